The menu tests check which screen the right soft key lands on, but never what state it lands in. Leaving a help page checks only the menu id, not which item is selected or that one screen came off the back stack. Leaving the controls page is not checked at all, and the about page is never left. A back key that lost the selection or pushed the stack out of step would pass. Every back step in these tests should confirm the screen, the selected item and the back-stack depth.

The two tests in this class drive the menus through GameHost and read state from GameMidlet. The main-menu test already sets a standard for going back. After opening Options with the left soft key and pressing the right soft key, it asserts that menu 0 is showing and that item 4 is still selected. It also reads GameMidlet.screenStack.size() once, at the start, to show that the main menu has no back key. Everywhere else, going back is checked much more weakly.

In visitPages, each page opened from a type-100 row is left with a bare press of RIGHT_SOFT followed by assertTrue("back from page " + page, GameHost.menu(id)). That confirms the menu id and nothing more. If the back key returned to the right menu but reset the highlight to the first item, or left a stale entry on screenStack, the walk would still pass. The controls page, row 3 of menu 20, is weaker still: it is left with RIGHT_SOFT and then nothing is asserted. The about page is opened and its text checked, but it is never left.

I want one consistent back check that I can reuse at every one of these points. It presses the right soft key, asserts the menu id, asserts that the item chosen to get there is selected again, and asserts the depth of screenStack. I'll write it as a small private helper, goBack(from, id, item, depth), next to scroll. Its first assertion keeps the exact message "back from " + from. Passing "page " + page as from reproduces the current "back from page N" message, so the existing check is kept word for word and only joined by two more.

For the depth I don't want to hard-code numbers per page. Pages can list their own pages, so the depth depends on how deep the recursion is. visitPages records GameMidlet.screenStack.size() on entry as depth. After each choose(row) it asserts that the size is depth + 1, and after going back it expects depth again. This checks every level of the recursion, however deep the help tree goes, without the test knowing its shape. I rely on each opened screen probably pushing exactly one stack entry. The main-menu check that size 0 means "no back key" supports that, and the new Options assertion of 1 pins it down where the test starts.

For the selected item I pass row. That is what choose(row) picked, and the main-menu test treats selected() as a row index: down from 1 gives 3 because row 2 is skipped. So after opening page rows and coming back, selected() should equal the row that was chosen. The controls page is left with goBack("the controls page", 20, 3, depth). I also assert the depth right after choose(3), so the scrolling checks run on a screen known to be one level deeper. The DOWN press on that page scrolls the text. It must not disturb the help menu's selection, and the new check on row 3 pins that down.

In the main-menu test I add two assertions around the existing ones: the stack holds 1 entry while Options is open and 0 after going back. I leave that test's existing messages alone rather than routing it through the helper, so the "right soft key goes back" and "same item selected" messages stay exactly as they are.

In the help-and-about test, after choose(5) I assert a depth of 1. After visitPages(20) I leave the help menu with goBack("help", 0, 5, 0). That checks that backing out of the help menu returns to item 5 of the main menu with an empty stack. The existing backToMainMenu call stays. It should be harmless when already on the main menu, and it keeps the test's reset as it was. After the about text check, goBack("about", 0, 6, 0) finally leaves the about page and checks that item 6 is still selected.

Here is one example. Today, if leaving a page reset the help menu's highlight to row 0, visitPages would still see GameHost.menu(20) true and pass. With the new lines, the selection check fails with "back from page N keeps item R selected". A second example: if opening a page pushed two stack entries, today nothing notices. With the new lines, the assertion right after choose fails with "page N is one screen deeper", expected depth + 1, before the page text is even read.

Two comments have to change. The file header should say that back steps are now checked for selection and stack depth. The comment before the controls-page block says the page is "left with the right soft key". That should now say the return to row 3 is checked as well.

Nothing here loosens an existing assertion. Every current check keeps its condition, and the back check in visitPages keeps its message. GameHost and GameMidlet are not touched, and the only new call is screenStack.size(), which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu with the arrow and soft keys, then every help page and the about page,
  * starting each test at the main menu. visitPages reads the menu table by reflection and recurses
- * into each page link. scroll reads the arrow flags of the soft-key bar.
+ * into each page link. scroll reads the arrow flags of the soft-key bar. Every back step is checked
+ * for the screen it lands on, the item left selected there and the depth of the back stack.
  */
 import static org.junit.Assert.*;
 
@@ -38,22 +39,27 @@
         GameHost.press(GameHost.DOWN, GameHost.DOWN, GameHost.LEFT_SOFT);
         assertTrue("the left soft key selects Options", GameHost.menu(2));
         assertTrue(GameHost.screenText().contains("Sound"));
+        assertEquals("Options adds one screen to go back to", 1, GameMidlet.screenStack.size());
         GameHost.press(GameHost.RIGHT_SOFT);
         assertTrue("the right soft key goes back", GameHost.menu(0));
         assertEquals("with the same item selected", 4, GameHost.selected());
+        assertEquals("and no screen left to go back to", 0, GameMidlet.screenStack.size());
     }
 
     @Test
     public void everyHelpPageShowsItsTextAndAboutShowsTheVersion() {
         GameHost.choose(5);
         assertTrue(GameHost.menu(20));
+        assertEquals("the help menu is one screen deep", 1, GameMidlet.screenStack.size());
         visitPages(20);
+        goBack("help", 0, 5, 0);
 
         GameHost.backToMainMenu();
         GameHost.choose(6);
         assertTrue(GameHost.menu(3));
         String about = GameHost.screenText();
         assertTrue(about, about.contains("Fortress Defence") && about.contains("Version:") && about.contains("1.0.0"));
+        goBack("about", 0, 6, 0);
     }
 
     /** Opens each page listed in menu id, checks it shows its title and some text, and goes back. */
@@ -61,32 +67,47 @@
         // Each row is four ints: text id, target menu and item type; type 100 marks a row that
         // opens a page.
         int[] rows = ((int[][]) GameHost.get(GameMidlet.class, "menuTable"))[id];
+        // Each opened page goes one screen deeper, and going back returns to this depth.
+        int depth = GameMidlet.screenStack.size();
         for (int row = 0; row < rows.length / 4; row++) {
             if (rows[row * 4 + 2] != 100) continue;
             int page = rows[row * 4 + 1];
             String title = GameMidlet.getText(rows[row * 4]);
             GameHost.choose(row);
             assertTrue("page " + page, GameHost.menu(page));
+            assertEquals("page " + page + " is one screen deeper", depth + 1, GameMidlet.screenStack.size());
             String text = GameHost.screenText();
             assertTrue("page " + page + " shows " + title + ":\n" + text, text.startsWith(title + "\n"));
             assertTrue("page " + page + " has text", text.length() > title.length() + 20);
             // Pages can list pages of their own, and the recursion ends on a page with no type-100
             // rows.
             visitPages(page);
-            GameHost.press(GameHost.RIGHT_SOFT);
-            assertTrue("back from page " + page, GameHost.menu(id));
+            goBack("page " + page, id, row, depth);
         }
         // After the page rows, the help menu's row 3 (the controls page) is checked for scrolling
-        // and left with the right soft key.
+        // and left with the right soft key, which must land back on row 3 of the help menu.
         if (id == 20) {
             GameHost.choose(3);
+            assertEquals("the controls page is one screen deeper", depth + 1, GameMidlet.screenStack.size());
             String controls = GameHost.screenText();
             assertTrue(controls, controls.contains("In battle"));
             assertTrue("the controls page scrolls", scroll("canScrollDown"));
             GameHost.press(GameHost.DOWN);
             assertTrue("scrolled down", scroll("canScrollUp"));
-            GameHost.press(GameHost.RIGHT_SOFT);
+            goBack("the controls page", 20, 3, depth);
         }
+    }
+
+    /**
+     * Leaves the current screen with the right soft key and checks where it lands: menu id, the
+     * item that was chosen to leave it, still selected, and the depth of the back stack.
+     */
+    private static void goBack(String from, int id, int item, int depth) {
+        GameHost.press(GameHost.RIGHT_SOFT);
+        assertTrue("back from " + from, GameHost.menu(id));
+        assertEquals("back from " + from + " keeps item " + item + " selected", item, GameHost.selected());
+        assertEquals("back from " + from + " leaves " + depth + " screens to go back to", depth,
+                GameMidlet.screenStack.size());
     }
 
     /** A scroll arrow of the soft-key bar, as last painted. */
